A native ad request from Google can stay without any load result. That happens when AATKit returns no placement, when it reports an ad but the placement holds none, or when its answer arrives while the reload call is still running. After a request has been settled, a further "no ad" callback still reports another load failure to the same listener. Every request should be settled once. Unanswerable ones should end in a load failure that tells the causes apart, and later load callbacks should be ignored. Mediation can only move on to another source when it hears back. The existing no-ad failure must stay as it is.

The adapter's job is to turn one Google native request into one AATKit reload and to carry the outcome back. Today the carrying back is only reliable on the plainest path, where a placement exists, the answer comes later and a native ad is really there. Several other paths end in silence, and one can speak twice. I want the adapter to know whether the current request is still open and to close it exactly once.

The first silent path is in requestNativeAd. The result of createNativeAdPlacement goes into a nullable field, and setListener and reload are then called through safe calls. If the result is null, both calls are skipped, the listener is stored, and the method returns normally. Nothing will ever call back, because no AATKit listener was attached. I don't know every reason AATKit has for returning null; a name that is already taken is probably one of them. Whatever the reason, Google is left waiting.

The second is the order of the last steps. The Google listener is stored only after reload returns, and every callback reads it through a null check. If AATKit answers from inside reload, onNoAd finds a null listener on a fresh adapter and the failure vanishes. Whether AATKit does this in practice has to be checked, but the order costs nothing to fix: storing the listener before AATKit is asked for anything removes the dependency on its timing.

The third is in onHaveAd. It unwraps the placement and then its nativeAd with nested let calls, so a null at either level means the callback simply ends. AATKit has said there is an ad, yet the adapter has nothing to wrap and tells nobody. From Google's side that is the same as never hearing back, so it should be a load failure too.

The opposite fault is in onNoAd, which forwards a failure every time it is called. Suppose AATKit calls onNoAd twice for one placement: the listener gets two failures with code 1 for one request. If onHaveAd has already succeeded and onNoAd follows, the listener is told that a load failed after the ad was taken. A repeated onHaveAd has its own cost, since it reads nativeAd again and builds another mapper for a request that is already settled. Reading that property probably takes the ad out of the placement, so a late callback is better off not touching it.

All of this comes down to one missing fact, so I add one Boolean, awaitingAnswer. It becomes true when a request starts and false when that request is settled either way. Clearing the listener after the first answer would look simpler, but onPauseForAd and onResumeAfterAd use the same field to report clicks and closing, and those arrive after a successful load. An enum with separate loaded and failed states would also work, but nothing here would treat the two end states differently.

Failures go through a single helper, failRequest, which checks the flag, clears it and then reports. Clearing it before calling the listener matters: if the listener reacts by triggering another callback, that callback already sees a settled request. Successful loads clear the flag in onHaveAd itself, after the mapper is built and before the existing listener check with its PinkiePie.DianePie() call. I leave that check and call exactly as they are, because this work is about when the branch is entered and not about what it does.

The three failures deserve different codes, because they point to different problems. No fill is ordinary, a missing placement suggests a setup problem, and a reported ad that is not there suggests trouble between the adapter and AATKit. The existing no-ad case keeps code 1, its message and its error domain, so anything that matches on them still works. The new cases take codes 2 and 3 in the same domain. The placement message includes the placement name, since that is the first thing someone reading it will want to look up.

Two examples show the difference. Take a request whose placement name resolves to native_home and for which createNativeAdPlacement returns null. Under the present lines the listener receives nothing. Under the new ones it receives code 2 with "AATKit couldn't create native placement native_home" before requestNativeAd returns. Now take a working placement that calls onHaveAd while nativeAd is null, followed by onNoAd. At present the first callback is silent and the second reports code 1. Afterwards the first reports code 3 and the second does nothing.

A limit remains. The flag belongs to the adapter object, not to each placement, so if one adapter were asked for a second ad while the first placement was still answering, the old answer could settle the new request. The listener and placement fields are already shared in this way, and an adapter object probably serves one request, so I leave that alone. The flag is also a plain field with no locking, which assumes that AATKit calls back on the thread that made the request; that should be checked.

Tests should pin the number of load results as well as their content. With a fake placement, I would cover a null placement, a null native ad, onNoAd called from inside reload, and onNoAd called twice, each expecting exactly one failure with the right code. A further case should run a successful onHaveAd followed by onNoAd and expect no failure at all. A last one should check that a second onHaveAd does not read nativeAd again, and that click and close events still reach the listener after a load has been settled.

@@ -3,8 +3,9 @@
  * requestNativeAd builds the config, initializes AATKit if needed, creates a placement named for
  * the native size, attaches a listener and reloads it. When AATKit has an ad, the placement and
  * its native ad are wrapped in an AddapptrNativeAdMapper together with the app resources. When
- * there is no ad, a load failure goes to the Google listener. The pause, resume and destroy
- * methods do nothing in this adapter.
+ * there is no ad, no placement, or no native ad behind a reported one, a load failure goes to the
+ * Google listener. Each request is settled once; later load callbacks are ignored. The pause,
+ * resume and destroy methods do nothing in this adapter.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -24,10 +25,17 @@
 class AddapptrEventNativeAd : CustomEventNative {
     companion object {
         const val EMPTY_JSON = "{}"
+
+        private const val ERROR_NO_AD = 1
+        private const val ERROR_NO_PLACEMENT = 2
+        private const val ERROR_NO_NATIVE_AD = 3
     }
 
     private var listener: CustomEventNativeListener? = null
     private var placement : NativeAdPlacement? = null
+
+    // True from the start of a request until its load result is settled, either way.
+    private var awaitingAnswer = false
 
     override fun requestNativeAd(
         context: Context,
@@ -36,15 +44,24 @@
         nativeMediationAdRequest: NativeMediationAdRequest,
         customEventExtras: Bundle?
     ) {
+        // Stored before AATKit is asked for anything, so that an answer given during reload
+        // reaches the listener too.
+        this.listener = listener
+        awaitingAnswer = true
         AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON).let {
             AATKitAdmobAdapter.initializeIfNeeded(it, context)
-            placement = AATKit.createNativeAdPlacement(AATKitAdmobAdapter.getPlacementName(it, PlacementSize.Native), true)
+            val placementName = AATKitAdmobAdapter.getPlacementName(it, PlacementSize.Native)
+            val nativePlacement = AATKit.createNativeAdPlacement(placementName, true)
+            placement = nativePlacement
+            if (nativePlacement == null) {
+                // Without a placement no callback will ever come, so the request ends here.
+                failRequest(ERROR_NO_PLACEMENT, "AATKit couldn't create native placement $placementName")
+                return
+            }
             // The listener captures the context's resources so the mapper can use them when an ad
             // arrives later.
-            placement?.setListener(createAATKitListener(context.resources))
-            placement?.reload()
-            // Stored last, after reload; every callback reads it through a null check.
-            this.listener = listener
+            nativePlacement.setListener(createAATKitListener(context.resources))
+            nativePlacement.reload()
         }
     }
 
@@ -67,25 +84,25 @@
     private fun createAATKitListener(resources: Resources): NativePlacementListener {
         return object : NativePlacementListener {
             override fun onHaveAd() {
-                // Nothing happens if the placement or its native ad is null at callback time.
-                placement?.let { nativePlacement ->
-                    nativePlacement.nativeAd?.let {
-                        AddapptrNativeAdMapper(nativePlacement, it, resources)
-                        if (listener != null) {
-                            PinkiePie.DianePie()
-                        }
-                    }
+                // A settled request takes no further ad out of the placement.
+                if (!awaitingAnswer) {
+                    return
+                }
+                val nativePlacement = placement
+                val nativeAd = nativePlacement?.nativeAd
+                if (nativePlacement == null || nativeAd == null) {
+                    failRequest(ERROR_NO_NATIVE_AD, "AATKit reported an ad but provided none")
+                    return
+                }
+                AddapptrNativeAdMapper(nativePlacement, nativeAd, resources)
+                awaitingAnswer = false
+                if (listener != null) {
+                    PinkiePie.DianePie()
                 }
             }
 
             override fun onNoAd() {
-                listener?.onAdFailedToLoad(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "addapptr.com"
-                    )
-                )
+                failRequest(ERROR_NO_AD, "AATKit couldn't load ad")
             }
 
             override fun onPauseForAd() {
@@ -100,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Settles the open request with a load failure. Does nothing if the request has already been
+     * settled, so the Google listener never gets a second load result.
+     */
+    private fun failRequest(code: Int, message: String) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        listener?.onAdFailedToLoad(AdError(code, message, "addapptr.com"))
+    }
 }
